Startup restores the cached user and the per-install registration id in two steps. Each step both works out a value and stores it in the shared ISApplicationInfo object. That object is fetched again for every field, and the user is cast twice. Choosing the service address key is likewise mixed into reading the address file. Tidy this so that working out a value is separate from storing it, and ISApplicationInfo is filled from one place. Startup must behave exactly as before: same order, same stored id, same address, and a missing cached user still leaves the user alone.

The startup code restores two things, the cached user and the registration id, and both steps have the same shape. Each one gets a value from storage and then, in the same body, pushes it into ISApplicationInfo. Anyone asking what startup puts into that singleton has to read two methods that are mostly about storage. That makes the order of the writes, and the condition on one of them, harder to see than it should be.

The repetition is small but real. ISApplicationInfo.getInstance() is called three times for three setters. In restoreUser the local is a Serializable, so once instanceof has passed, the value is cast to UserInfoBean for setUserInfo and cast again to reach getAccessToken. The second cast exists only because the check and the use share one body and the local never gets its proper type.

I want the storage side to return values and a single method to do the writing. readCachedUser returns a UserInfoBean or null, and readOrCreateRegistrationId returns the id. restoreAppInfo takes both and fills ISApplicationInfo through one local reference. onCreate then makes one call after CacheManager.init, which is still the constraint that matters, since the user is read through the cache. The header comment names restoreUser and speaks of both restore steps writing, so it has to change to match.

A smaller fix would be a local ISApplicationInfo variable and a typed user variable inside restoreUser. That removes the double cast but keeps the writes spread over two methods, so the main awkwardness stays. Going the other way, a generic helper for reading a typed object from the cache would have exactly one user here, so I leave that out.

The service address has the same mixture in a milder form. loadServiceUrl opens with a decision about which key applies, test or product, before it gets to the asset. I move that decision to serviceUrlKey and call it where the property is looked up. With idstagent.service set to test, the lookup uses UrlsFiled.FLAG_URL_TEST both before and after. With the property unset, or set to Test with a capital, equals is false and FLAG_URL_PRODUCT is used both before and after.

It is tempting to go further and have a method return the address, with the assignment outside the try. I decide against it because the failure cases would shift. Today the assignment happens inside the try, right after load, so an IOException from open or load leaves SERVICE_URL untouched, while one from closing the stream comes after the new address is already in place. Returning a value, or returning a Properties object that might be half filled, would alter one of those cases. The try block therefore keeps its structure and only the key expression changes. The one shift is that the system property is consulted after the asset has loaded, which has no effect on the result.

For the user, take a cached UserInfoBean whose access token is abc. At present setUserInfo receives the object and setAccessToken receives abc. Afterwards readCachedUser returns that same object already typed, and restoreAppInfo passes the object and then abc to the same setters in the same order. If the cache holds nothing, or something of another class such as a String, instanceof is false at present and neither setter runs. Afterwards the method returns null, the null check fails, and again neither setter runs.

That null check has to stay a skip and must not become an unconditional setUserInfo(user). The program has a test that calls onCreate directly on the application object, so startup can run more than once in one process. If a user is already set and a second run finds no cache entry, the present code leaves that user in place. Writing null would log the user out, and calling getAccessToken on null would fail outright. I put a comment on the condition so that nobody simplifies it away later.

For the registration id, suppose r1 is stored under PREF_REGISTRATION_ID. The id read is r1, the generating branch is skipped, and setRegistrationId gets r1, both before and after. With nothing stored, a random UUID string is generated, saved under the same key and handed over, so the next launch finds it. The preference key and the format of the id do not move, which matters because installed copies already hold one.

Order within the restore is worth keeping too. The user is read first, then written, and only then is the registration id worked out and set. I evaluate readOrCreateRegistrationId as the argument of the last setter, so a failure in the preferences would still find the user restored, as now. All the methods involved are private, so the callers that use getInstance for toasts or assign currentUserNick are unaffected.

Existing tests should pass untouched. If I pin anything down, it is four cases: a cached user gives both the user and its token, an entry of another class leaves a previously set user alone, two runs of onCreate give the same registration id, and an unset switch selects the product key. The second case is the one most easily broken by a careless version of this cleanup, so it is the most useful to have.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate records the instance and picks the
  * service base URL from a properties asset. It then initialises the Volley request manager and the
  * cache, and restores the cached user and a per-install registration id into ISApplicationInfo.
- * The order matters: restoreUser reads through CacheManager, so the cache must be initialised
- * first, and both restore steps write into the ISApplicationInfo singleton that screens read
- * later.
+ * The order matters: restoreAppInfo reads the user through CacheManager, so the cache must be
+ * initialised first. restoreAppInfo is also the only method here that writes into the
+ * ISApplicationInfo singleton that screens read later; the read methods just return values.
  */
 package com.alnerio.idstagent;
 
@@ -55,45 +55,62 @@
         loadServiceUrl();
         RequestManager.init(this);
         CacheManager.init(this);
-        restoreUser();
-        restoreRegistrationId();
+        restoreAppInfo();
     }
 
     private void loadServiceUrl() {
-        // Any value other than exactly "test", including an unset property, selects the product
-        // key.
-        String key = "test".equals(System.getProperty(SERVICE_SWITCH))
-                ? UrlsFiled.FLAG_URL_TEST : UrlsFiled.FLAG_URL_PRODUCT;
         try (InputStream in = getAssets().open(UrlsFiled.URL_FILE_PATH)) {
             Properties urls = new Properties();
             urls.load(in);
             // If the file lacks the key, SERVICE_URL keeps its current value; on a read error the
             // catch leaves it unchanged too.
-            UrlsFiled.SERVICE_URL = urls.getProperty(key, UrlsFiled.SERVICE_URL);
+            UrlsFiled.SERVICE_URL = urls.getProperty(serviceUrlKey(), UrlsFiled.SERVICE_URL);
         } catch (IOException e) {
             Logger.e("cannot read " + UrlsFiled.URL_FILE_PATH, e);
         }
     }
 
+    /** 按服务地址开关选择配置文件中的键 */
+    private static String serviceUrlKey() {
+        // Any value other than exactly "test", including an unset property, selects the product
+        // key.
+        return "test".equals(System.getProperty(SERVICE_SWITCH))
+                ? UrlsFiled.FLAG_URL_TEST : UrlsFiled.FLAG_URL_PRODUCT;
+    }
+
+    /**
+     * 把缓存的用户和安装ID写入 ISApplicationInfo，须在 CacheManager 初始化之后调用
+     */
+    private void restoreAppInfo() {
+        UserInfoBean user = readCachedUser();
+        ISApplicationInfo info = ISApplicationInfo.getInstance();
+        // Without a cached user nothing is written: a user that was never set is treated by
+        // readers as logged out, and one that is already set stays when onCreate runs again.
+        if (user != null) {
+            info.setUserInfo(user);
+            info.setAccessToken(user.getAccessToken());
+        }
+        info.setRegistrationId(readOrCreateRegistrationId());
+    }
+
     /** 推送注册ID：没有推送SDK，用首次启动时生成并保存的安装ID */
-    private void restoreRegistrationId() {
+    private String readOrCreateRegistrationId() {
         String id = SharePref.getStringInfoFromPref(this, PREF_REGISTRATION_ID, null);
         // A new id is generated only when none is stored, so later launches reuse the same one.
         if (id == null) {
             id = UUID.randomUUID().toString();
             SharePref.saveStringInfoToPref(this, PREF_REGISTRATION_ID, id);
         }
-        ISApplicationInfo.getInstance().setRegistrationId(id);
+        return id;
     }
 
-    /** 读回登录时缓存的用户，保持登录状态 */
-    private void restoreUser() {
+    /**
+     * 读回登录时缓存的用户，没有可用的缓存时返回 null
+     */
+    private UserInfoBean readCachedUser() {
         Serializable user = CacheManager.getsInstance().readSerializable(UserInfoBean.USER_INFO_BEAN_TAG);
-        // instanceof also rejects null, so a missing cache entry leaves the user unset, which
-        // readers treat as logged out.
-        if (user instanceof UserInfoBean) {
-            ISApplicationInfo.getInstance().setUserInfo((UserInfoBean) user);
-            ISApplicationInfo.getInstance().setAccessToken(((UserInfoBean) user).getAccessToken());
-        }
+        // instanceof also rejects null, so a missing cache entry and an entry of another class
+        // both give null.
+        return user instanceof UserInfoBean ? (UserInfoBean) user : null;
     }
 }
